Adding rows to the property table leaves its bookkeeping wrong. Inserting a kept bean anywhere but the end leaves the cells that cannot be edited on their old row numbers, so the rows below lock the wrong cells. Setting a pending new bean leaves the disabled cells of the one it replaces, and it never gets the handler's new-row cells. When the pending row's edits make it a kept one, the model announces an inserted row although the row count stays the same, which throws off the table's selection and listeners. Which cells can be edited should follow the beans, and the events should match the real rows.

The table keeps the cells that cannot be edited in the Vector disableCell, as CellPositions with a row and a column. Past the read-only and write-method checks, isCellEditable only checks whether a CellPosition for the row and column is in that Vector. So the row numbers stored there have to follow the beans whenever rows come or go, or the wrong cells are locked.

removeRow already does this. It drops the removed row's positions and moves every position below it up by one. Adding rows does nothing of the kind. addNewRow inserts the bean with insertElementAt(row, index) and then asks the handler for the new row's disabled cells at index. The positions of the rows that were at index or below are left as they are, while their beans have moved down one row. Inserting at the end works only because nothing sits below it.

Here is an example. Two beans are kept, and only the second one has a locked cell, stored as (1, 3). A bean is inserted at index 0. The second bean is now on row 2, but (1, 3) still locks column 3 of row 1, which is now the first bean. Row 2's column 3 has become editable, and the handler's cells for the new row are added at row 0 as well. After the fix, every position at index 0 or below moves down by one first. (1, 3) becomes (2, 3) and stays with its bean, and only then does the handler add the new row's cells at 0.

The pending new row has the same gap. It is ivNewRow, and beanAt shows it on row ivBeanList.size(). When setValueAt edits it, calculateDisabledCell can store positions on that row. When addNewRow later gets a bean the handler does not keep yet, it just swaps ivNewRow. The old bean's positions on that row then apply to the new bean. The new pending bean also never gets calculateNewRowDisabledCells, which a kept bean inserted through the same method does get. I want the pending row to start clean. Its old positions go, and the handler's new-row cells are computed for row ivBeanList.size() when shouldCalculateDisabled says so, just as for a kept bean.

Inserting a kept bean while a bean is pending also moves the pending row down, from size to size + 1. Shifting every position with a row at or past index covers that as well, because the pending row is always the last one.

The last problem is in setValueAt. When an edit makes the pending bean acceptable to shouldAddRow, it is appended to ivBeanList and ivNewRow is cleared. getRowCount counts the list plus one while a bean is pending, so the count does not change. The bean stays on the same row index, because it was at ivBeanList.size() and is now the last element. Yet the model fires a TableModelEvent of type INSERT for that row. JTable answers an insert by widening its selection model at that index. Take two kept beans and a pending one on row 2, three rows in all. After the edit that promotes it there are still three rows, but a selected row 2 is pushed to row 3, which does not exist. Listeners on the model, such as the generic table editor that registers itself with addTableModelListener, are told a row came that never did. With the fix, the promotion is only bookkeeping, and the single fireTableRowsUpdated(row, row) is fired after it. The selection stays on row 2 and listeners get an update of that row.

For the shifting I see two choices. One is to copy the loop from removeRow into addNewRow with the signs reversed. The other is two small methods on the table: one drops the positions of a row, and one moves the positions from a row on by a given amount. I take the methods. removeRow becomes a call to each, with -1 from row + 1. addNewRow moves by +1 from the index and clears the pending row. A third copy of the loop would be easy to get wrong at the bounds, and removeRow's condition cell.row > row fits exactly "from row + 1 on". The methods are protected, like beanAt, so a subclass may use them, and they do nothing when disableCell is null. removeRow checked for null before, so that guard must not be lost.

Moving the positions mutates the CellPosition objects in place. removeRow already does this with cell.row--, so row is a writable field and the positions belong to the Vector alone. The handler could hold on to them, but then removeRow would already surprise it today.

The order inside addNewRow matters. The positions have to move before calculateNewRowDisabledCells runs, or the handler's fresh cells for the new index would be pushed down with the rest. For the pending bean, the old positions are cleared before the handler is asked, so what the handler adds is kept. The bound check on index stays as it is, so -1 still appends. That is the call the generic table editor makes, and there the shift only touches the pending row, if there is one.

Some things stay as they are. removeRow still clears ivNewRow when the removed row holds it and fires fireTableRowsDeleted. setObject still builds a fresh disableCell and computes all cells. setValueAt still calls calculateDisabledCell before the update event. propertyTableUpdate goes through setValueAt and so gets the corrected events without changes of its own. The TableModelEvent import is still used by TableView.tableChanged.

A test should put two beans in the table, with a handler that locks column 3 of the second one. It inserts a kept bean at 0 and checks that isCellEditable(2, 3) is false and isCellEditable(1, 3) is true. A second case sets a pending bean, locks a cell of it through an edit, replaces it with another pending bean, and checks that the cell is editable again unless the handler's new-row cells lock it. A third case listens to the model while an edit promotes the pending bean. It checks that only an UPDATE event for that row arrives, that getRowCount is unchanged, and that the table's selected row stays where it was.

@@ -169,25 +169,19 @@
 			}
 			if (table.ivHandler.shouldCalculateDisabled() && table.disableCell != null)
 				table.ivHandler.calculateDisabledCell(bean, row, column, table.disableCell);
-			fireTableRowsUpdated(row, row);
 			if (bean == table.ivNewRow && table.ivHandler.shouldAddRow(bean)) {
+				// The new row becomes the last kept one on the same row: the row count stays, so
+				// no row is inserted.
 				table.ivNewRow = null;
 				table.ivBeanList.addElement(bean);
-				fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
-			}
+			}
+			fireTableRowsUpdated(row, row);
 		}
 
 		public void removeRow(int row) {
 			// The removed row's disabled cells go, and those of the rows below move up one row.
-			if (table.disableCell != null) {
-				for (int i = table.disableCell.size() - 1; i >= 0; i--) {
-					CellPosition cell = (CellPosition) table.disableCell.elementAt(i);
-					if (cell.row == row)
-						table.disableCell.removeElementAt(i);
-					else if (cell.row > row)
-						cell.row--;
-				}
-			}
+			table.clearDisabledCells(row);
+			table.shiftDisabledCells(row + 1, -1);
 			if (table.beanAt(row) == table.ivNewRow)
 				table.ivNewRow = null;
 			else
@@ -381,16 +375,22 @@
 
 	/**
 	 * Adds the bean as a row at the index (at the end for an index out of the table); one the
-	 * handler does not keep yet is shown as the new row.
+	 * handler does not keep yet is shown as the new row, in place of the one before. The disabled
+	 * cells of the rows below move down with them, and the bean gets the handler's new row ones.
 	 */
 	public void addNewRow(Object row, int index) {
 		if (!ivHandler.shouldAddRow(row)) {
+			int newRow = ivBeanList.size();
+			clearDisabledCells(newRow);
 			ivNewRow = row;
+			if (ivHandler.shouldCalculateDisabled())
+				ivHandler.calculateNewRowDisabledCells(newRow, disableCell);
 			ivGridModel.fireTableDataChanged();
 			return;
 		}
 		if (index < 0 || index > ivBeanList.size())
 			index = ivBeanList.size();
+		shiftDisabledCells(index, 1);
 		ivBeanList.insertElementAt(row, index);
 		if (ivHandler.shouldCalculateDisabled())
 			ivHandler.calculateNewRowDisabledCells(index, disableCell);
@@ -400,6 +400,26 @@
 	/** The bean of the row: the new bean after the kept ones. */
 	protected Object beanAt(int row) {
 		return row < ivBeanList.size() ? ivBeanList.elementAt(row) : ivNewRow;
+	}
+
+	/** Drops the disabled cells of the row. */
+	protected void clearDisabledCells(int row) {
+		if (disableCell == null)
+			return;
+		for (int i = disableCell.size() - 1; i >= 0; i--)
+			if (((CellPosition) disableCell.elementAt(i)).row == row)
+				disableCell.removeElementAt(i);
+	}
+
+	/** Moves the disabled cells of the rows from the one given on by the number of rows given. */
+	protected void shiftDisabledCells(int fromRow, int by) {
+		if (disableCell == null)
+			return;
+		for (int i = 0; i < disableCell.size(); i++) {
+			CellPosition cell = (CellPosition) disableCell.elementAt(i);
+			if (cell.row >= fromRow)
+				cell.row += by;
+		}
 	}
 
 	/** Removes the selected row. */
